When a placeholder row is bound, nothing records whether it was set up from its own entry or kept the layout it already had. A row showing the wrong veil or shimmer is therefore hard to trace. Make each bind's outcome traceable in debug logging, silent by default, with row behaviour unchanged.

Binding takes one of two quite different paths, and the choice hangs on whether getLayout() returns -1. If it does, the row takes layoutResId and goes through the setup; otherwise, as the comment above the condition says, the existing layout is kept and only c() is called. In the second case the values in the entry at that position do not reach the row. Nothing reports which path ran, so a recycled row that still looks like an earlier entry cannot be told apart from one whose own entry holds the wrong values.

I want one debug message per bind, written just before the branch. It names the position, the layout id in hex and the path. For the setup path it also says whether params.shimmer is present, since the setup probably builds a shimmer from single values when it is absent. Logging before the branch rather than at the end of each arm keeps both messages together, and it means that if inflation of the inner layout fails, the position and layout id are already in the log. I read getLayout() once into a local and use that for both the message and the condition, so the two cannot disagree and the view is asked no more often than today.

Binds happen while scrolling, so the strings should only be built when someone wants them. Log.isLoggable at DEBUG gives that: it is off by default and can be switched on for the ShimmerAdapter tag on a device. I am not changing the fact that a kept layout ignores its entry; that may be deliberate, and it deserves its own decision.

Take position 3, layoutResId 2131427360 and an entry without a shimmer. Today both a first bind and a rebind leave no trace. With debug enabled, the first gives "Position 3: setting up layout 0x7f0b0020, shimmer from single values". If the row then reports that same id, a rebind gives "Position 3: keeping layout 0x7f0b0020, values of the entry not applied". A test should pin both messages, the prepared shimmer wording, and silence when DEBUG is not loggable. Plain JVM tests that bind rows would need a working or stubbed Log, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public final class ShimmerAdapter extends RecyclerView.Adapter {
+   private static final String TAG = "ShimmerAdapter";
+
    public final int layoutResId;
    public final boolean defaultChildVisible;
    public final boolean wrapWidth;
@@ -62,9 +65,20 @@
       // Here -2 is WRAP_CONTENT and -1 is MATCH_PARENT. For example, wrapWidth true with
       // wrapHeight false gives rows that wrap their width and match the parent's height.
       veilLayout.setLayoutParams(new ViewGroup.LayoutParams(this.wrapWidth ? -2 : -1, !this.wrapHeight ? -1 : -2));
+      int currentLayout = veilLayout.getLayout();
+      // Logged before the setup, so that a failing inflation can be traced to its position.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         if (currentLayout == -1) {
+            Log.d(TAG, "Position " + position + ": setting up layout 0x" + Integer.toHexString(this.layoutResId)
+                  + ", shimmer " + (params.shimmer != null ? "prepared" : "from single values"));
+         } else {
+            Log.d(TAG, "Position " + position + ": keeping layout 0x" + Integer.toHexString(currentLayout)
+                  + ", values of the entry not applied");
+         }
+      }
       // The setup below runs only when getLayout() returns -1; otherwise the existing layout is
       // kept and only c() is called.
-      if (veilLayout.getLayout() == -1) {
+      if (currentLayout == -1) {
          int layout = veilLayout.R = this.layoutResId;
          boolean defaultChildVisible = this.defaultChildVisible;
          veilLayout.S = defaultChildVisible;
